The text form of a component entry shows only id, vendor, name, version, location and chip fields. When a download or archive check fails, a logged entry says nothing about the archive's hash, size, file name, release date, indexVersion or chipIndex. The text form should carry these.

Right now toString prints the simple class name followed by id, vendorId, name, vendorName, version, location, chipSerial and isSpecificChip. Its own comment says url, hash and size are left out. This is the one text the entry gives of itself for logs. The fields most likely to explain a failed install are missing: the expected MD5 in hash, the byte count in size, the archive filename, indexVersion, chipIndex and whether executeScript is set. For example, suppose the hash is corrupted, as a safety test does when it replaces every occurrence of its first character. The logged line then cannot show which hash the entry expected. Two components that differ only in indexVersion or chipIndex also print identically.

I extend the text form and keep its existing order and format. The new fields go in beside the ones they relate to. The download url and the content description stay out. The url is long and adds little once filename is known. The content is free text and can span lines. I still have to fix the comment above the return so it names what is omitted and why.

releaseDate needs care. Concatenating the Date directly would give the long default Date text. That would not match the yyyy/MM/dd form the JSON annotation uses. I add a small private helper that formats it with SimpleDateFormat using that same pattern and returns null when no date is set. The helper uses a fresh formatter on each call because SimpleDateFormat is not thread-safe. The import goes next to java.util.Date. Nothing about JSON output changes: toString is not a getter, and the helper is private and not a property, so fastjson ignores both.

Take an entry with id c7, vendorId v1, version 1.2, hash abc, size 1024 and a release date of 5 March 2020. Today it prints "UpdateComponent [id=c7, vendorId=v1, ..., version=1.2, location=..., chipSerial=null, isSpecificChip=false]". Afterwards the same line also carries "indexVersion=..., releaseDate=2020/03/05, filename=..., hash=abc, size=1024", along with executeScript=false and chipIndex=0. With no date set it shows releaseDate=null. An AddComponent still prints under its own simple name. A test should pin down the date form and the presence of hash and size.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ui.other.RegisterUserType;
@@ -257,11 +258,24 @@
 
 	@Override
 	public String toString() {
-		// getSimpleName makes an AddComponent print as AddComponent. Only the listed fields
-		// appear, so url, hash and size are left out.
+		// getSimpleName makes an AddComponent print as AddComponent. The url and the content text
+		// are left out to keep the line short; hash and size are kept so a failed archive check
+		// can be matched to its entry.
 		return getClass().getSimpleName() + " [id=" + id + ", vendorId=" + vendorId + ", name=" + name + ", vendorName="
-				+ vendorName + ", version=" + version + ", location=" + location + ", chipSerial=" + chipSerial
-				+ ", isSpecificChip=" + isSpecificChip + "]";
+				+ vendorName + ", version=" + version + ", indexVersion=" + indexVersion + ", releaseDate="
+				+ formatReleaseDate() + ", filename=" + filename + ", hash=" + hash + ", size=" + size
+				+ ", location=" + location + ", executeScript=" + executeScript + ", chipSerial=" + chipSerial
+				+ ", isSpecificChip=" + isSpecificChip + ", chipIndex=" + chipIndex + "]";
+	}
+
+	/**
+	 * Release date in the same yyyy/MM/dd form the JSON uses, or null when unset.
+	 */
+	private String formatReleaseDate() {
+		if (releaseDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy/MM/dd").format(releaseDate);
 	}
 
 }
